The no-internet dialog only re-checks connectivity when a default network appears or is lost. When a network that is already up changes, for example by becoming usable after a captive-portal login, nothing is re-checked. The dialog can then stay up, showing the wrong state, until some later event. It should follow such changes too, without reporting the same state again on every minor network update.

The network callback overrides only onAvailable and onLost. Each one posts connectivityChanged to the main thread. That method asks NetworkUtils.isNetworkConnected for the real state and passes it to onConnectionChanged and the listener. If the result is connected and autoDismiss is set, it dismisses the dialog. The gap is timing. onAvailable can fire before the new default network is fully usable. If NetworkUtils looks at validation or internet capability, which it probably does, that first check reads false. After that, no further event arrives for the same network, so the dialog keeps showing "no internet" while the device is actually online.

The platform reports that later transition through onCapabilitiesChanged, so the callback should listen to it. The obvious approach, posting connectivityChanged from it as the other two events do, is too noisy. Capabilities change for signal strength and bandwidth updates as well. Each of those would push an identical state into onConnectionChanged and the listener, and the subclasses probably redraw on every call. Filtering inside connectivityChanged itself would also change how onAvailable and onLost behave today, and the listener currently receives every one of those reports. So I limit the filtering to the new event. The class remembers, in a nullable Boolean lastConnected, the state last passed on. A capability change re-reads the state on the main thread and calls connectivityChanged only when the result differs from that remembered value. connectivityChanged records the value before notifying anyone, so every path keeps it current.

Take two examples. In the first, onAvailable fires while the network is not yet validated. The check reads false, onConnectionChanged(false) runs, and lastConnected becomes false. Validation then arrives as a capability change. Today nothing happens and the dialog stays open. With the new handling the re-check reads true, which differs from false, so onConnectionChanged(true) runs, the listener hears true, and with autoDismiss the dialog closes. In the second example the device is connected and a signal-strength update arrives. The re-check reads true, lastConnected is already true, and nothing is reported.

Edge cases. When the callback is registered, the platform delivers onAvailable first and then the capabilities. The posted onAvailable check therefore runs first and sets lastConnected, and the capability check that follows finds no change. Before any report lastConnected is null, so Boolean.valueOf never equals it and a capability event still reports. I do not reset the value on pause. On resume the platform replays onAvailable if there is a network, and onCapabilitiesChanged only arrives with a network, so a stale value cannot hide a real change. The comment in onAvailable that speaks of "both events" needs rewording now that there are three. The new override needs the NetworkCapabilities import.

A test should cover three cases with a stubbed connectivity state. First, onAvailable reporting false followed by a capability change reporting true must call onConnectionChanged(true) exactly once and dismiss the dialog when autoDismiss is set. Second, repeated capability changes with an unchanged state must not call onConnectionChanged or the listener at all. Third, onAvailable and onLost must still report every time, as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +39,7 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // Both events only trigger a re-check; the state passed on comes from NetworkUtils,
+            // Every event only triggers a re-check; the state passed on comes from NetworkUtils,
             // not from which event fired.
             mainHandler.post(BaseNoInternetDialog.this::connectivityChanged);
         }
@@ -47,7 +48,23 @@
         public void onLost(Network network) {
             mainHandler.post(BaseNoInternetDialog.this::connectivityChanged);
         }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Capabilities change often (signal strength, bandwidth) and also when a network
+            // becomes usable; only a change in the connected state is passed on.
+            mainHandler.post(() -> {
+                if (!Boolean.valueOf(NetworkUtils.isNetworkConnected(getContext())).equals(lastConnected)) {
+                    connectivityChanged();
+                }
+            });
+        }
     };
+    /**
+     * The state last passed on by connectivityChanged, or null before the first report. Lets
+     * capability changes be ignored unless they flip the connected state.
+     */
+    private Boolean lastConnected;
     private final LifecycleEventObserver lifecycleObserver = (owner, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
             watch(true);
@@ -129,6 +146,7 @@
     private void connectivityChanged() {
         Context context = getContext();
         boolean connected = NetworkUtils.isNetworkConnected(context);
+        lastConnected = connected;
         onConnectionChanged(connected);
         if (properties.listener != null) {
             properties.listener.hasActiveConnection(connected);
